The payment instructions screen for a voucher code gives no diagnostics. When the injector yields no event reporter, every analytics event disappears without a trace. The log does not show how the injector could supply the reporter or the checkout model. A code, icon or name that arrives blank is shown as it is, and a tap on the copy button leaves no record. We want the device log to explain each of these cases, so that an integration problem can be diagnosed from a log capture. The payment code's value must stay out of the log, and screen behaviour must not change.

This screen depends on things that can be absent at run time, and it says nothing when they are. The clearest case is `eventReporter`. It is a nullable lazy property whose lookup ends in `else -> null`, and `reportEvent` calls it with `?.`. If the injector has no `YunoEventReporter`, the property is null, the safe call does nothing, and the screen carries on as if the event had been sent.

That tolerance is deliberate, because the comment on the property says that a missing reporter must not fail the screen. I keep it. What is wrong is that the outcome cannot be told apart from a healthy one: somebody who notices that `paymentInstructionsForm_viewed` never arrives cannot tell whether the screen never opened, the reporter was missing, or the event was lost later. A warning in the device log separates the second case from the other two.

There are two ways to get a null reporter, and the present lookup hides both. Either no registry contains the class name, or a registry does contain it but the value behind it is null, which the casts to `YunoEventReporter?` allow. A warning placed only in the `else` branch would miss the second way. I therefore keep the result of the `when` in a local, check that local for null once, and return it. The branches and the resulting value stay as they are.

To tell the two ways apart, I also want to know what the injector held at the moment of the lookup. A small helper, `logLookup`, prints whether the name is a key in `instances`, `creators` and `factories`. It has to run before the `when`, because the creator branch stores its result in `instances`. If it ran afterwards, a reporter that had just been created would look as if it had been cached all along. The helper only calls `containsKey`, so it creates nothing and caches nothing itself.

The same helper serves the `CheckoutModel` lookup in the constructor. The existing comment there gives the order as cached instance, then creator, then factory, and the first branch casts to the non-null `CheckoutModel`. If that cast fails, or if the model comes from an unexpected registry, the line printed just before the `when` shows which registries had an entry. I do not add a second message around the lookup, since a failure during construction already surfaces as an exception and the preceding line supplies the missing context.

In `reportEvent` I read `eventReporter` into a local, because the compiler cannot smart cast a delegated property. If the local is null, the function logs a warning with the event name and returns. Otherwise it logs the event name and the button type at debug level and makes the same call with the same arguments. The lazy block runs once per screen, so its warning appears once and states the cause, whereas the warning in `reportEvent` appears for each dropped event and states the consequence.

Take a screen opened with no reporter registered anywhere. Under the present lines, the constructor reports `paymentInstructionsForm_viewed` and the log stays empty. Under the new lines, the log has a debug line for `YunoEventReporter` ending in `instance=false, creator=false, factory=false`, then a warning that this screen's events will not be reported, then a warning that `paymentInstructionsForm_viewed` was dropped. If a null had been cached instead, the first line would say `instance=true` and the two warnings would still follow, which points to a different mistake.

`setUpView` is the other quiet place. It turns a null icon into an empty string with `actionCode.icon ?: ""` and assigns the name directly, so incomplete data simply gives a screen with something missing. For an action code with code `12345`, a null icon and the name `Cash`, the present lines log nothing. The new lines warn `Payment instructions bound with blank fields: icon`. With all three fields filled there is one debug line saying so. I use `isNullOrBlank`, so that null, an empty string and whitespace count the same: none of them gives the payer anything to read or load.

I considered logging the whole `PaymentActionCode`, which would be shorter. I reject that because the code is what the payer uses to pay, and it has no place in a log. Listing the names of the blank fields answers the diagnostic question without printing any value. The copy button follows the same rule: its listener records that a tap happened and whether the code was blank, and then calls `copyToClipboard` exactly as it does now. A tap on a blank code still copies, because refusing it would change behaviour.

I also considered sending a new analytics event for the copy tap or for the blank fields. That would change what the backend receives, and it would be useless in the very case where the reporter is missing. `android.util.Log` is part of the platform, needs no set-up and works from the constructor onwards. The tag is a private constant in a companion object, and since it is a compile-time constant it is safe to use while the constructor is still running.

Nothing changes for callers. `ContinueCheckoutActivity` creates the screen with `PuntoXpressScreen(this)` and calls `setUpView` with an action model and a trailing lambda, and both signatures stay the same. The only effect that a caller could notice is the extra log output. The comment on `eventReporter` needs a small addition, because a missing reporter now leaves a warning in the log.

A test should pin down the quiet paths. With no reporter registered, the screen must still be constructed, and the log must contain the warning with the event name. With a reporter present, it must receive the same event name and button type as before. A null icon must produce a warning that names only `icon`, and no message may contain the payment code, neither after `setUpView` nor after a tap on the copy button. It is also worth checking that the lookup line for a reporter supplied by a creator says `instance=false, creator=true`, since that fixes the order of logging and caching.

@@ -8,6 +8,7 @@
 package com.valrenix.payments.features.payment.ui.screens
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +33,14 @@
     private val checkoutModel: CheckoutModel
     /**
      * This lookup is lazy, so it first runs on the viewed event in init. A reporter missing from
-     * the injector leaves it null and silences all events without failing the screen.
+     * the injector leaves it null and silences all events without failing the screen. The log then
+     * holds a warning, as it is the only sign of the missing reporter.
      */
     private val eventReporter: YunoEventReporter? by lazy {
         val injector = getInjector(context)
         val name = YunoEventReporter::class.java.name
-        when {
+        logLookup(name)
+        val reporter = when {
             injector.instances.containsKey(name) -> injector.instances[name] as YunoEventReporter?
             injector.creators.containsKey(name) -> {
                 val created = injector.creators[name]!!.invoke()
@@ -47,6 +50,11 @@
             injector.factories.containsKey(name) -> injector.factories[name]!!.invoke() as YunoEventReporter?
             else -> null
         }
+        // Checked after the lookup, since a registered entry can also hold null
+        if (reporter == null) {
+            Log.w(TAG, "No usable $name, events of this screen will not be reported")
+        }
+        reporter
     }
     init {
         // There is no parent, so the caller must attach the view from getView. The widget lookups
@@ -58,6 +66,7 @@
         buttonCopyCode = view.findViewById(R.id.button_copy_code_punto_xpress)
         val injector = getInjector(context)
         val name = CheckoutModel::class.java.name
+        logLookup(name)
         // Cached instance first, then a creator (result is cached), then a factory
         checkoutModel = when {
             injector.instances.containsKey(name) -> injector.instances[name] as CheckoutModel
@@ -75,8 +84,28 @@
         // event.
         reportEvent("paymentInstructionsForm_viewed")
     }
+    /**
+     * Logs which injector registries have an entry for the name. Call it before the lookup itself,
+     * because the result of a creator is then cached as an instance.
+     */
+    private fun logLookup(name: String) {
+        val injector = getInjector(context)
+        Log.d(
+            TAG,
+            "Looking up $name: instance=${injector.instances.containsKey(name)}, " +
+                "creator=${injector.creators.containsKey(name)}, " +
+                "factory=${injector.factories.containsKey(name)}",
+        )
+    }
+
     private fun reportEvent(eventName: String, buttonType: String? = null) {
-        eventReporter?.reportEventWithCheckoutModel(
+        val reporter = eventReporter
+        if (reporter == null) {
+            Log.w(TAG, "Event $eventName dropped, no event reporter")
+            return
+        }
+        Log.d(TAG, "Reporting event $eventName (buttonType=$buttonType)")
+        reporter.reportEventWithCheckoutModel(
             EventDTO(
                 eventName = eventName,
                 params = ParamsDTO(buttonType = buttonType),
@@ -95,6 +124,12 @@
             onClose()
         }
         buttonCopyCode.setOnClickListener {
+            // The code itself stays out of the log
+            if (code.code.isNullOrBlank()) {
+                Log.w(TAG, "Copy button tapped, but the payment code is blank")
+            } else {
+                Log.d(TAG, "Copy button tapped, copying the payment code")
+            }
             code.code.copyToClipboard(context, view, true)
         }
     }
@@ -106,9 +141,31 @@
         initListener(onClose, actionCode)
         imageviewIcon.loadImageFromUrl(actionCode.icon ?: "")
         textViewType.text = actionCode.name
+        logBlankFields(actionCode)
+    }
+
+    /**
+     * Logs the names of the blank fields only. The values, above all the payment code, stay out of
+     * the log.
+     */
+    private fun logBlankFields(actionCode: PaymentActionCode) {
+        val blankFields = listOfNotNull(
+            "code".takeIf { actionCode.code.isNullOrBlank() },
+            "icon".takeIf { actionCode.icon.isNullOrBlank() },
+            "name".takeIf { actionCode.name.isNullOrBlank() },
+        )
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "Payment instructions bound with code, icon and name")
+        } else {
+            Log.w(TAG, "Payment instructions bound with blank fields: ${blankFields.joinToString()}")
+        }
     }
 
     fun getView(): View {
         return view
     }
+
+    private companion object {
+        const val TAG = "PuntoXpressScreen"
+    }
 }
